The extend API test checks that type 3 returns false, but not that an unhandled type leaves the float window as it is. It also tries no other unhandled values. A fall-through branch that wrongly shows or hides the window would pass today. The tests should pin down that any type other than 1 and 2 returns false and leaves the window untouched, whether it is shown or hidden.

The extend API test signs in, shows the float window with type 1 and hides it with type 2, checking `HMSAgent.Game.floatWindowShown` after each call. It then checks only that `callExtendApi(activity, 3)` returns false. Nothing checks what an unhandled type does to the window. The test name says the API shows and hides the float window "only", yet that claim rests on the return value alone. If the channel's dispatch fell through and toggled the window for unknown types while still returning false, every assertion would hold.

The smallest sharpening of the existing test is one more assertion after the type 3 call. At that point type 2 has just hidden the window, so `floatWindowShown` must still be false. That covers only the hidden state and only type 3. So I also want a separate test that walks a few unhandled values in both states. I picked 0 and -1 as boundary values below the handled range, 3 just above it, and 99 as an arbitrary large one.

The new test does not assume the window's starting state after `signIn`. It first calls type 2 and asserts that the call returns true, which puts the window into a known hidden state. It then calls each unhandled type and asserts false for both the return value and `floatWindowShown`. Next it shows the window with type 1 and repeats the loop, this time asserting that `floatWindowShown` stays true. Each assertion message carries the type, so a failure names the offending value rather than a bare loop iteration. I keep the values in a plain int array so both loops use the same set.

Expected values: after `signIn("p1", 1)` and type 2, `callExtendApi(activity, 0)` should give false, and `floatWindowShown` should stay false. After type 1, `callExtendApi(activity, 99)` should still give false, and `floatWindowShown` should stay true. Today only the return of type 3 is pinned. Afterwards, any of 0, -1, 3 or 99 that changes the window, or that returns true, fails the suite with the type in the message.

No existing check is loosened. The type 3 comment in the first test stays accurate, and I add a one-line comment explaining the new window assertion. The new test goes just before the exit test, so the existing tests keep their current order. No imports are needed, since `assertFalse` and `assertTrue` come from the existing static import of Assert.

@@ -62,6 +62,8 @@
         assertFalse(HMSAgent.Game.floatWindowShown);
         // Type 3 is not handled and returns false.
         assertFalse(sdk.callExtendApi(activity, 3));
+        // An unhandled type leaves the hidden float window hidden.
+        assertFalse(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void unhandledExtendApiTypesReturnFalseAndLeaveTheFloatWindowAlone() {
+        signIn("p1", 1);
+        int[] unhandled = {0, -1, 3, 99};
+        // Hides the float window first so the starting state is known.
+        assertTrue(sdk.callExtendApi(activity, 2));
+        for (int type : unhandled) {
+            assertFalse("type " + type, sdk.callExtendApi(activity, type));
+            assertFalse("type " + type, HMSAgent.Game.floatWindowShown);
+        }
+        // With the float window shown, unhandled types must not hide it.
+        assertTrue(sdk.callExtendApi(activity, 1));
+        for (int type : unhandled) {
+            assertFalse("type " + type, sdk.callExtendApi(activity, type));
+            assertTrue("type " + type, HMSAgent.Game.floatWindowShown);
+        }
+    }
+
+    @Test
     public void exitReportsSuccessWithoutAChannelDialog() {
         // With no channel exit dialog, exit reports success directly.
         assertFalse(sdk.isChannelHasExitDialog());
